Screen visits can be reported to analytics with mismatched keys: if a screen's code name changes while it is showing, the leave event doesn't match its enter event. Both events of a visit should carry the key read on entry, so visits stay paired.

On resume the activity reports enteredScreen with whatever getCodeName() returns at that moment, and on pause it reports leavingScreen with a fresh call to the same method. Nothing ties the two answers together; the only protection is a comment telling each subclass to return the same name every time. That is fragile in a base class whose shared state, such as mHistoryType and mId, is mutable and open to subclasses. A subclass that derives its key from such state can break the pairing simply by updating a field while the screen is in front.

Take a subclass whose getCodeName() returns "artist_view" on resume and "artist_edit" by the time of pause. Today analytics receives an enter for "artist_view" and a leave for "artist_edit", so one visit never ends and another ends without starting. If the name is remembered on resume and reused on pause, both events carry "artist_view". The next resume reads the name again, so a later visit is reported as "artist_edit" from start to finish. A subclass that always answers "artist_view" sends the same keys as before.

I could leave the rule to subclasses, but AbsArtistActivity is itself an abstract layer on top of this class, so the promise would have to hold through several levels. Reading the name once in onCreate would also pair the events, but it would freeze the key for the activity's whole life and might run before a subclass has its state ready. The visit is the right scope, and the pause of an activity instance follows its resume, so the remembered value is set by then. I keep it private because no subclass needs to alter it.

The log messages should use the same remembered value, so they agree with what is sent. getCodeName() is then no longer called on pause, which makes both the comment there and the method's description out of date, so they need rewording. A test should change the code name between resume and pause, expect equal keys, then resume again and expect the new one.

@@ -36,6 +36,10 @@
     protected int mHistoryType = -1;
     protected int mId;
     protected ID3TagInfo mTagInfo;
+    /**
+     * Code name reported on the latest resume; the matching leave event reuses it.
+     */
+    private String mEnteredCodeName;
     
     /**
      * Places the tab content above the tab holder, filling the parent
@@ -70,24 +74,25 @@
     
     @Override
     protected void onPause() {
-        // Leave and enter events are paired on pause and resume, so each subclass must return the
-        // same code name every time.
-        Log.d("PelvaZo", "Analytics::leavingScreen " + getCodeName());
+        // Leave and enter events are paired on pause and resume, so leave under the name that was
+        // entered, even if getCodeName has a different answer by now.
+        Log.d("PelvaZo", "Analytics::leavingScreen " + mEnteredCodeName);
         
-        TwAnalytics.getInstance().leavingScreen(this, getCodeName());
+        TwAnalytics.getInstance().leavingScreen(this, mEnteredCodeName);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        Log.d("PelvaZo", "Analytics::enteredScreen " + getCodeName());
+        mEnteredCodeName = getCodeName();
+        Log.d("PelvaZo", "Analytics::enteredScreen " + mEnteredCodeName);
         
-        TwAnalytics.getInstance().enteredScreen(this, getCodeName());
+        TwAnalytics.getInstance().enteredScreen(this, mEnteredCodeName);
         super.onResume();
     }   
     
     /**
-     * Screen key sent with both analytics events; it is called on every pause and resume.
+     * Screen key sent with both analytics events of a visit; it is read once on every resume.
      */
     protected abstract String getCodeName();     
 }
